The earn criteria view model only offers its main content in a form meant for drawing, with a `{{amicon}}` token standing in front of the miles figure. A screen reader has nothing sensible to read: the token is not a word, and the prefix, content and suffix are separate values. Please provide a single plain-text description of the offer that a layout can bind for accessibility, without the token. Screens should be able to supply their own localised wording for a miles figure, and get the bare number if they supply none. The existing displayed values must stay as they are.

The view model publishes `prefix`, `content` and `suffix` as three observable fields, and `content` is written for drawing. In the `amount`, `currency` and `point` branches the string contains the literal token `{{amicon}}` directly before the miles figure, which the view probably swaps for an icon. That suits a sighted user, but the only word that could tell a listener what the number means is that token. No field holds the same offer as readable text.

Take an `amount` criteria in US English with the prefix "Earn", 500 miles and the suffix "per stay". The present lines publish "Earn", "{{amicon}}500" and "per stay" in three fields. A layout that wants one spoken sentence has to join them itself and remove the token, and it still has no unit to announce. With the new lines, a screen that supplies wording which appends " miles" also gets "Earn 500 miles per stay" in `contentDescription`. A screen that supplies nothing gets "Earn 500 per stay".

The unit has to come from outside, because this class has no access to string resources in the lines I am working on, and a hard-coded English word would be wrong for other languages. I therefore let the constructor take a function, `describeMiles`, that receives the formatted figure and returns the phrase. A plain label string would be simpler, but it would fix the word order and could not distinguish "1 mile" from "500 miles". A function can return either phrase, and it can just as easily fill in a string resource.

The default for `describeMiles` returns the figure unchanged. `BottomButtonViewModel` calls `new EarnCriteriaViewModel()` from Java and then `setModel(criteria)`, so the constructor without arguments must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call keeps compiling. The signature of `setModel` does not change either.

The tempting shortcut is to leave the branches alone and derive the description from the finished `newContent` by searching for the token and the number behind it. I do not like that, because the number is locale-formatted and some locales group digits with a space character, so finding where the figure ends is fragile. Each branch already knows the figure, so I keep it in a local `miles` and build the drawn and the spoken version side by side. For the `currency` branch with "HK$", 10 and 1, `content` is "HK$10 = {{amicon}}1" both before and after. The description becomes "HK$10 = 1 mile" if the supplied function handles the singular.

The `text` branch is different, because its content is free text and there is no separate miles value to pass to `describeMiles`. Such text may itself contain the token, although I cannot tell from this class whether it ever does. I remove the token from the spoken version and leave everything else in the wording alone. For the text "Get {{amicon}}500 today" the description is "Get 500 today", while `newContent` still receives the text as it is. Guessing a unit inside arbitrary prose would be worse than reading the bare number.

Since the token is now needed in four branches, I give it one name, `MILES_ICON`, in a private companion object. The three exchange branches use it to build the same strings as today. For joining, a small private function turns each `<br>` into a space, trims every part, skips the empty ones and puts a single space between the rest. Without the skipping, a criteria with no prefix would start with a stray space. An `earnType` that matches no branch leaves all three parts empty, so its description is an empty string.

The description is set on every `setModel` call, next to `contentTextSize`, so an instance that is reused for another model does not keep the old sentence. `describeMiles` runs inside the `when`, before any of the set calls beside it. If a supplied function throws, the exception therefore reaches the caller of `setModel` without those fields having been touched. I leave the earn text and the earn description out of the sentence, because they are probably shown in views of their own and would then be read twice. Layouts still have to bind `contentDescription` before a screen reader benefits, and that is a separate step.

A test should pin down the exact `content` and `contentDescription` for each of the four types, with a fixed default locale so that digit grouping is predictable. It should cover the default constructor as well as a supplied function, and an empty prefix and suffix. It should also cover free text that holds both the token and a `<br>`, and an unknown type. One more case should call `setModel` twice on the same instance and check that only the second description remains.

@@ -14,7 +14,11 @@
 
 import java.text.NumberFormat
 
-class EarnCriteriaViewModel {
+/**
+ * [describeMiles] turns a formatted miles figure into the wording used in [contentDescription]. For
+ * example, it can turn "500" into "500 miles". By default the figure is used on its own.
+ */
+class EarnCriteriaViewModel(private val describeMiles: (String) -> String = { it }) {
 
     val hasCardBackground = ObservableBoolean(false)
     val earnText =  ObservableField<String>("")
@@ -23,6 +27,8 @@
     val suffix = ObservableField<String>("")
     val content = ObservableField<String>("")
     val contentTextSize = ObservableInt()
+    // Prefix, content and suffix as one plain sentence for screen readers, without the icon token.
+    val contentDescription = ObservableField<String>("")
 
     fun setModel(earnCriteria: EarnCriteria) {
         // Uses the default locale. In US English, for example, 12000 is formatted as "12,000".
@@ -30,6 +36,7 @@
         var newPrefix = ""
         var newContent = ""
         var newSuffix = ""
+        var newSpokenContent = ""
         var fontSize = 32
 
         when (earnCriteria.earnType) {
@@ -40,22 +47,28 @@
                 newPrefix = amount.prefix
                 // The "{{amicon}}" token sits directly before the miles figure. For example, 500
                 // miles gives "{{amicon}}500".
-                newContent = "{{amicon}}" + numberFormat.format(amount.miles)
+                val miles = numberFormat.format(amount.miles)
+                newContent = MILES_ICON + miles
+                newSpokenContent = describeMiles(miles)
                 newSuffix = amount.suffix
             }
             "currency" -> {
                 val currencyExchange = earnCriteria.currencyExchange!!
+                val cost = "${currencyExchange.currency}${numberFormat.format(currencyExchange.amount)}"
+                val miles = numberFormat.format(currencyExchange.miles)
                 // For example, a currency of "HK$", an amount of 10 and 1 mile give "HK$10 =
                 // {{amicon}}1".
-                newContent = ("${currencyExchange.currency}${numberFormat.format(currencyExchange.amount)} = "
-                        + "{{amicon}}${numberFormat.format(currencyExchange.miles)}")
+                newContent = "$cost = $MILES_ICON$miles"
+                newSpokenContent = "$cost = ${describeMiles(miles)}"
             }
             "point" -> {
                 val pointExchange = earnCriteria.pointExchange!!
                 val formattedAmount = numberFormat.format(pointExchange.amount)
                 val point = pointExchange.point
 
-                newContent = "$formattedAmount $point = {{amicon}}${numberFormat.format(pointExchange.miles)}"
+                val miles = numberFormat.format(pointExchange.miles)
+                newContent = "$formattedAmount $point = $MILES_ICON$miles"
+                newSpokenContent = "$formattedAmount $point = ${describeMiles(miles)}"
                 // Point and text content get smaller sizes (28 and 18) than the default of 32.
                 fontSize = 28
             }
@@ -63,6 +76,8 @@
                 val text = earnCriteria.text!!
 
                 newContent = text.text
+                // Free text has no separate miles figure, so only the token is removed.
+                newSpokenContent = text.text.replace(MILES_ICON, "")
                 fontSize = 18
             }
         }
@@ -78,5 +93,19 @@
         this.content.set(newContent)
         this.suffix.set(newSuffix)
         this.contentTextSize.set(fontSize)
+        this.contentDescription.set(joinSpokenParts(newPrefix, newSpokenContent, newSuffix))
+    }
+
+    // Empty parts are skipped. For example, "Earn", "500 miles" and "" become "Earn 500 miles".
+    private fun joinSpokenParts(vararg parts: String): String {
+        return parts
+                .map { it.replace("<br>", " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    private companion object {
+        // Stands directly before a miles figure in the displayed content.
+        const val MILES_ICON = "{{amicon}}"
     }
 }
